Cancelling or deleting a booking, or adding or removing a bookmark, changes data on the server, but the locally cached bookings and shortlist stay as they were. Unless each screen remembers to clear them, the app can go on showing a cancelled booking or an outdated shortlist. Once the server has answered one of these four requests, the cached records it affects should be gone before the caller receives the answer. This should hold for any answer, including a refusal. A request that fails without an answer should leave the cache alone.

The four methods I care about, getBookMarkAddApiReq, getBookMarkRemoveApiReq, getBookingUpcomeCancel and deleteBooking, are plain pass-throughs today: each returns whatever mApiHelper returns. The comment on deleteBooking says outright that no local cache entry is removed and that callers who cache bookings must clear them separately. So every screen that triggers one of these requests has to know which local records it has just made wrong. That knowledge belongs here, where both mApiHelper and mDbHelper are at hand.

Take deleteBooking("token", "481") while booking 481 sits in the cached upcoming bookings. Under the present lines the server's ResponseResult reaches the subscriber and the cache still holds 481, so a later local read can bring it back. Under the new lines, deleteAllBookingUpcome and deleteAllBookingPast run when the response arrives, and only then does the subscriber get the same ResponseResult. If the request ends in an error instead, neither delete runs and 481 stays cached, which is right because the app has no answer about what happened on the server.

I hang the work on the returned Observable with doOnNext rather than calling the delete before returning it. A direct call would empty the cache as soon as somebody builds the Observable, even if nobody subscribes or the network is down. I also prefer doOnNext to doOnComplete. The subscriber may well react to the response by fetching and saving a fresh list, and a clear that runs on completion could wipe what was just saved. With doOnNext the clear always comes before the subscriber's own onNext.

The blunt part is that I clear on any response, not only on a successful one. ResponseResult is a generic type that callers read for the outcome, and these lines do not show how it marks a refusal, so I do not want to guess at a status check in this layer. The cost of a refused cancel is that a still valid cached list is dropped and has to be loaded again, probably on the next visit to that screen. That is a milder fault than keeping a record the server no longer agrees with.

Which records to drop depends on the call. Both bookmark requests affect the shortlist, so they use deleteAllBookmarks. Cancelling concerns an upcoming booking, so it clears the upcoming records only; the past records may lack the newly cancelled booking until their next refresh, but they hold nothing that the cancel makes false. deleteBooking receives just an id, which does not say which of the two groups the booking is in, so it clears both. Removing a single booking from the cache would be finer, but the delete calls I have take no id, and a whole-cache clear is enough for data that can be fetched again.

The delete calls run on whatever thread delivers the response. Callers probably subscribe on a background scheduler for network work, so the database access should land there too, but that still has to be checked for these four requests. If a delete throws, doOnNext turns it into an onError for the subscriber even though the server did answer. I accept that, since swallowing it would hide a stale cache.

Nothing changes for code that builds or calls this class: the constructor and all four signatures stay as they are, so the generated factory that calls new AppDataManager is unaffected. A caller that already clears the cache by hand simply clears an empty one. Two comments would become false, the one on mApiHelper saying the Observable goes back unchanged and the one on deleteBooking, so both need rewording, and the shared comment above getCheckInApiReq should mention the new effect. Check-in itself stays a plain forward.

Tests should use mocked helpers. For each of the four calls, a mocked response of Observable.just(result) should lead to the matching deletes, with the same result delivered afterwards; an ordering check matters most there. Observable.error should lead to no deletes, and so should calling the method without subscribing. One more case should pin that a bookmark request leaves the bookings alone and that a cancel does not touch the past ones.

@@ -47,6 +47,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -72,7 +73,8 @@
     private final PrefsHelper mPrefsHelper;
     /**
      * Remote API client; calls to it pass the same arguments through, and the returned Observable
-     * goes back to the caller unchanged.
+     * goes back to the caller unchanged, except that bookmark add and remove, booking cancel and
+     * booking delete also drop the cached records they make stale once a response arrives.
      */
     private final ApiHelper mApiHelper;
 
@@ -482,7 +484,9 @@
 
     /**
      * Check-in, bookmark add and remove, and cancel each return a generic ResponseResult that
-     * callers read for the outcome.
+     * callers read for the outcome. The bookmark calls and cancel also clear the cached shortlist
+     * or upcoming bookings before the response is passed on, whatever outcome it carries; a
+     * request that ends in an error leaves the cache as it was.
      */
     @Override
     public Observable<ResponseResult> getCheckInApiReq(Map<String, String> rawMap) {
@@ -491,17 +495,35 @@
 
     @Override
     public Observable<ResponseResult> getBookMarkAddApiReq(Map<String, String> rawMap) {
-        return mApiHelper.getBookMarkAddApiReq(rawMap);
+        return mApiHelper.getBookMarkAddApiReq(rawMap)
+                .doOnNext(new Consumer<ResponseResult>() {
+                    @Override
+                    public void accept(ResponseResult responseResult) throws Exception {
+                        mDbHelper.deleteAllBookmarks();
+                    }
+                });
     }
 
     @Override
     public Observable<ResponseResult> getBookMarkRemoveApiReq(Map<String, String> rawMap) {
-        return mApiHelper.getBookMarkRemoveApiReq(rawMap);
+        return mApiHelper.getBookMarkRemoveApiReq(rawMap)
+                .doOnNext(new Consumer<ResponseResult>() {
+                    @Override
+                    public void accept(ResponseResult responseResult) throws Exception {
+                        mDbHelper.deleteAllBookmarks();
+                    }
+                });
     }
 
     @Override
     public Observable<ResponseResult> getBookingUpcomeCancel(Map<String, String> params) {
-        return mApiHelper.getBookingUpcomeCancel(params);
+        return mApiHelper.getBookingUpcomeCancel(params)
+                .doOnNext(new Consumer<ResponseResult>() {
+                    @Override
+                    public void accept(ResponseResult responseResult) throws Exception {
+                        mDbHelper.deleteAllBookingUpcome();
+                    }
+                });
     }
 
     @Override
@@ -606,12 +628,19 @@
     }
 
     /**
-     * Only the token and booking id are sent, and no local cache entry is removed here; callers
-     * that also cache bookings must clear them separately.
+     * Only the token and booking id are sent. The id does not tell which cache holds the booking,
+     * so both the upcoming and the past one are cleared once a response arrives.
      */
     @Override
     public Observable<ResponseResult> deleteBooking(String authorization, String bookingId) {
-        return mApiHelper.deleteBooking(authorization,bookingId);
+        return mApiHelper.deleteBooking(authorization,bookingId)
+                .doOnNext(new Consumer<ResponseResult>() {
+                    @Override
+                    public void accept(ResponseResult responseResult) throws Exception {
+                        mDbHelper.deleteAllBookingUpcome();
+                        mDbHelper.deleteAllBookingPast();
+                    }
+                });
     }
 
     @Override
